A holder of a chip or menu item call keeps its colors, elevation or padding, and border or trailing function in three fields typed as Object. Anyone inspecting a holder has to know how the kind numbers map to chip or menu item, then cast by hand. A wrong guess gives a bare ClassCastException, or passes silently when the value is null. Let a holder say whether it carries a menu item call, and hand out those values under their real types. Asking for the wrong shape should fail with a message naming the kind. Composition must behave as it does now.

The object replays one composable call. invoke switches on kind: 0 goes to ChipKt.I, 1 goes to ChipKt.D, and everything else lands in the default branch and goes to MenuKt.b. Three Object-typed fields, colors, elevation and border, serve both shapes, and the only place here that turns them back into real types is the argument list of each of those three calls.

So the knowledge of what the fields contain is written as inline casts. The two chip branches repeat the same three casts, to ChipColors, ChipElevation and ChipBorder, and the menu branch has its own three, to MenuItemColors, PaddingValues and Function2. None of this is available to someone who merely holds the object and wants to look at it. They get a number in kind and some Objects, and must reproduce the mapping from the comment.

The mapping is easy to get slightly wrong. The comment on kind says that 0 and 1 are chips and anything else is a menu item, so a check for exactly 2 would disagree with the switch for, say, 3. The field names do not help either: elevation holds padding for a menu item, and border holds a Function2. A reader going by the name would cast to the wrong type.

The failure is also poor. Casting a PaddingValues to ChipElevation gives a ClassCastException that names two types but not the kind that explains them. If the stored value happens to be null, the cast succeeds and the mistake goes unnoticed. I want a wrong question to be refused on the basis of the kind, whatever the value is.

I add isMenuItem, which returns true when kind is neither 0 nor 1. That is the switch's own split, default branch included. Then come six accessors: chipColors, chipElevation and chipBorder for one shape, menuItemColors, menuItemPadding and menuItemFunction for the other. Each first calls a small private check, requireShape, and then does the single cast. The last name is deliberately plain, because all these lines tell me is that it is a Function2 passed right after the interaction source.

One alternative is to return null for the wrong shape. I reject it because null may be a legitimate stored value: nothing in the casts rules it out, and a chip without a border is probably an ordinary case. A caller could not then tell a chip with no border from a menu item. Throwing IllegalStateException keeps the two apart, and isMenuItem lets a caller ask first and never meet the exception.

Another alternative is to split the class in two, or to give each shape its own typed fields. That would be cleaner in isolation, but other code probably constructs this class and may read its fields by name, so I leave the fields and the constructor signatures as they are. The accessors sit on top and take nothing away.

I also make invoke read through the accessors instead of keeping its own casts. Otherwise the mapping would exist twice, and the two copies could drift. The cost is a comparison or two of an int per value, which is negligible next to the composable call itself. The arguments keep their positions, and the casts still happen in the order colors, elevation, border, after the Composer and Integer casts at the top of each branch.

Take a holder with kind 1 that stores a ChipColors value c. Under the present lines, invoke passes (ChipColors)this.colors, which is c, to ChipKt.D, while an outside reader sees only an Object. Under the new lines, ChipKt.D still receives c, isMenuItem returns false, chipColors returns c typed as ChipColors, and menuItemColors throws IllegalStateException with the message "kind 1 holds a chip call".

Now take kind 2 with a PaddingValues p in elevation. Today the default branch casts it and hands p to MenuKt.b, and it still receives p afterwards through menuItemPadding. Calling chipElevation on that holder throws with "kind 2 holds a menu item call". If p were null, a hand-written cast to ChipElevation would quietly return null today; the accessor refuses all the same, because it looks at kind before it looks at the value.

One awkward case remains: the constructor that takes chip arguments also takes the kind as its last int, and its comment requires 0 or 1. If somebody passes 5, invoke goes to the default branch today and the cast of chip colors to MenuItemColors should fail with a ClassCastException. After the change isMenuItem is true for that holder, so the shape check passes and the same cast fails inside menuItemColors. I leave this alone, since rejecting the value at construction is a separate decision about a rule that is already documented.

Some comments have to move with the code. The header says that invoke casts the shared fields, which stops being literally true, so it should say that the typed accessors do so and that invoke reads through them. The chip constructor's comment justifies its 0 or 1 rule by the casts in the chip branches, and it needs the new reason: any other value makes the holder count as a menu item. The comment on kind gains a sentence saying that the same split governs the accessors.

A test should pin down isMenuItem for kinds 0, 1 and 2, and check that each accessor returns the very instance that was stored. It should assert that each of the six throws IllegalStateException on the other shape, including once with a null stored value, since that is where the new behaviour differs most from a plain cast. A chip with a null border should give null from chipBorder without throwing. Replaying through invoke needs a real Composer, so that part probably belongs in a Compose UI test that renders a chip and a menu item.

@@ -2,8 +2,8 @@
  * Holds every argument of one composable call and replays it when Compose invokes it with a
  * Composer and a boxed changed-flags Integer. Kind 0 calls ChipKt.I, kind 1 calls ChipKt.D, and
  * any other kind calls MenuKt.b. Three Object-typed fields are shared between the chip and
- * menu-item shapes, and invoke casts them to match the branch, so the kind must agree with the
- * constructor that filled them.
+ * menu-item shapes. The typed accessors cast them to match the kind, and invoke reads them that
+ * way, so the kind must agree with the constructor that filled them.
  */
 package briralia;
 
@@ -25,7 +25,8 @@
 public final class ChipContent implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 and 1 are the chip targets, and anything else is the
-     * menu item target.
+     * menu item target. The same split decides which of the typed accessors answer and which
+     * of them throw.
      */
     public final int kind;
     public final int changedFlags2;
@@ -57,9 +58,9 @@
     public final Function0 onClick;
 
     /**
-     * The kind comes from the last int argument. Here it must be 0 or 1, because only the chip
-     * branches cast colors, elevation and border back to the chip types stored by this
-     * constructor.
+     * The kind comes from the last int argument. Here it must be 0 or 1, because any other value
+     * makes the holder count as a menu item, and the menu item accessors would then cast the
+     * chip types stored by this constructor to types they do not have.
      */
     public ChipContent(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -101,23 +102,89 @@
         this.changedFlags3 = i3;
     }
 
+    /**
+     * Tells whether this holder carries a menu item call. It is false for kinds 0 and 1 and true
+     * for any other kind, the same split that invoke makes.
+     */
+    public final boolean isMenuItem() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * Returns the colors of a chip call. Throws IllegalStateException for a menu item call.
+     */
+    public final ChipColors chipColors() {
+        requireShape(false);
+        return (ChipColors) this.colors;
+    }
+
+    /**
+     * Returns the elevation of a chip call. Throws IllegalStateException for a menu item call.
+     */
+    public final ChipElevation chipElevation() {
+        requireShape(false);
+        return (ChipElevation) this.elevation;
+    }
+
+    /**
+     * Returns the border of a chip call. Throws IllegalStateException for a menu item call.
+     */
+    public final ChipBorder chipBorder() {
+        requireShape(false);
+        return (ChipBorder) this.border;
+    }
+
+    /**
+     * Returns the colors of a menu item call. Throws IllegalStateException for a chip call.
+     */
+    public final MenuItemColors menuItemColors() {
+        requireShape(true);
+        return (MenuItemColors) this.colors;
+    }
+
+    /**
+     * Returns the padding of a menu item call. Throws IllegalStateException for a chip call.
+     */
+    public final PaddingValues menuItemPadding() {
+        requireShape(true);
+        return (PaddingValues) this.elevation;
+    }
+
+    /**
+     * Returns the function that a menu item call passes right after its interaction source.
+     * Throws IllegalStateException for a chip call.
+     */
+    public final Function2 menuItemFunction() {
+        requireShape(true);
+        return (Function2) this.border;
+    }
+
+    /**
+     * Looks only at the kind, so a wrong request fails even when the stored value is null.
+     */
+    private void requireShape(boolean menuItem) {
+        if (isMenuItem() != menuItem) {
+            throw new IllegalStateException("kind " + this.kind + " holds a " + (menuItem ? "chip" : "menu item") + " call");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object v1) {
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
                 int n = ((Integer) v1).intValue();
-                return ChipKt.I(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, (ChipColors)this.colors, (ChipElevation)this.elevation, (ChipBorder)this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer2, n);
+                return ChipKt.I(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, chipColors(), chipElevation(), chipBorder(), this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer2, n);
             }
             case 1: {
                 Composer composer3 = (Composer) composer;
                 int n = ((Integer) v1).intValue();
-                return ChipKt.D(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, (ChipColors)this.colors, (ChipElevation)this.elevation, (ChipBorder)this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer3, n);
+                return ChipKt.D(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, chipColors(), chipElevation(), chipBorder(), this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer3, n);
             }
             default: {
                 Composer composer4 = (Composer) composer;
                 int n = ((Integer) v1).intValue();
-                return MenuKt.b(this.onClick, this.content, this.shape, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, (MenuItemColors)this.colors, (PaddingValues)this.elevation, this.interactionSource, (Function2)this.border, this.changedFlags, this.changedFlags2, this.changedFlags3, composer4, n);
+                return MenuKt.b(this.onClick, this.content, this.shape, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, menuItemColors(), menuItemPadding(), this.interactionSource, menuItemFunction(), this.changedFlags, this.changedFlags2, this.changedFlags3, composer4, n);
             }
         }
     }
